Binding a product-service row is one very long function. It styles text, builds two sets of tags, loads thumbnails, decides on the store row, handles its clicks and assembles a permission message, all in one body. The night and day tag styling is written out twice. The location flag is shared between the bind and the click listener, although a click never needs the old value.

Please restructure it so that each section can be read and altered on its own and shared styling exists once. What shoppers see, what clicks do and the order of the work must stay exactly as they are.

The body of invoke runs from the first setRectRadius call on tvSelectsDes down to the initLaser call, with no boundary between its sections. Text colours, selected-option tags, thumbnails, the store row, its click handling and the service tags follow one another, and the locals activity and isLocation live in the scope of the whole function. Anyone who changes the service tags has to scroll past permission handling to reach them, and has to convince themselves that nothing declared earlier matters there.

The sections are in fact almost independent. The selected tags need the binding and the entity. The thumbnails sit behind their own attributesColorParamsIsGone check. The store row needs the activity and a location flag. The service tags start again from flexboxLayoutService. The only thing tying them together is their order, so I make invoke state that order and give each section a private function of its own: bindTextStyles, bindSelectedTags, bindColorThumbnails, bindStoreRow and bindServiceTags.

The initLaser call moves up into invoke as its last statement. Its comment says it runs last so that all child views already exist, and that constraint is much easier to respect when it stands right under the five steps than at the tail of a long body. It stays inside with(productServiceViewHolder), because the extension is defined on that scope and would not resolve otherwise.

The second awkward point is the location flag. It is a Ref.BooleanRef, taken from kotlin.jvm.internal, so that the click lambda can reassign what the bind computed. But the lambda assigns isLocation.element and tests it on the very next line. By the time a click happens, the reads made by the bind are over: the store-row decision and the check for the jsdTitle name both run before the listener is ever called. The shared mutable state therefore carries nothing from one side to the other.

So in bindStoreRow the flag becomes a plain val, and the click asks the question directly. Both sides need the same expression, activity?.checkPermissions(PermissionsGather.LOCATION) == true, so it goes into hasLocationPermission. The bind combines it with isLocationEnabled(). The click tests the permission alone, just as it does now, and I keep that difference: folding both checks into one helper would put a second isLocationEnabled() call into the click for no gain.

Take a concrete case: jsdEnable is true, jsdShopBean is null, isJfConvertProduct is false and the permission is missing at bind time. Today isLocation.element is false, so jsdIsGone becomes false and the name becomes jsdTitle. If the user then grants the permission elsewhere and taps with location switched on, the lambda sets the element to true and takes the granted branch. Under the new lines the val is false, with the same jsdIsGone and the same name, and on the tap hasLocationPermission(activity) returns true and leads into the same branch.

A null activity deserves a look too, since the cast is as? AppCompatActivity. The safe call yields null, null == true is false, and so the flag is false today. The helper takes a nullable AppCompatActivity and keeps the same comparison, so that outcome holds at bind time and at click time alike. The tap then ends in the missing-permission dialog, which receives the same null activity as before.

The selected-tag styling is the clearest repetition. The night and day branches each compute a radius and build a GradientDrawable with the same gradient type, the same rectangle shape and the same corner radius. They differ only in the solid colour, 0x1AFFFFFF against 0x0DF03446, and in white against black text. A later change to the corner would have to be made twice, and forgetting one would show up in one mode only. I read the mode once and choose the two colours where they are used.

For example, in night mode a selected tag gets 0x1AFFFFFF with white text today, and isNight being true picks exactly those two. In day mode it gets 0x0DF03446 with black text, and isNight being false picks those. I keep both hex literals inside the setShapeSolidColor argument, so they remain plain colour literals at the call, and setAllowedDark(false) still comes before the colours are applied.

The layout parameters of the two kinds of tag also share a shape: wrap content both ways, equal left and right margins and a bottom margin of 4 dp. Only the side margin differs, 2 dp for selected tags and 7.5 dp for service tags. tagLayoutParams takes that one number. I stop short of a common builder for the tags themselves, because one is an AppCompatTextView with a background and the other a TextView with an icon on its left. Merging those would need a list of switches that is harder to read than two short loops.

In the click handling, the branch for a missing permission tests sdkEnv twice, once to pick the app name and once to pick the template that the name goes into. Those two choices always go together. In showMissingPermissionDialog one test selects both: with sdkEnv true the message uses before_common_sdk_permission_location with permission_store_sdk_name, and with it false before_common_permission_location with permission_store_app_name. Those are the pairs produced today. I leave the tips dialog where it is, since it is a single call and works nothing out first.

I considered splitting the sections into separate classes, in the way the dialog callbacks already are. That would mean passing the holder and the view holder around again for code that has only one user. Private functions in the same class already have both at hand, and they leave the public surface alone. The view holder constructs this class with the holder and itself and hands it to bind as a function over the binding, so the constructor and the invoke signature have to stay as they are.

Two pieces of text go stale with this. The file comment says the flag is kept in a Ref for the listener to update later, which stops being true, so it now says that the listener checks the permission afresh and that invoke only lists the steps. The import of Ref loses its last use and goes too. The comment on setAllowedDark speaks of a branch below, so I reword it to describe the colours chosen below.

Since the outcome is meant to be identical, tests should pin behaviour rather than structure. The most useful cases are the store row with the permission present and absent and with and without a shop, a permission that changes between bind and tap, and both sdkEnv values for the dialog message. Beyond that, one check of the selected-tag colours per mode, one of the side margins for each kind of tag, and one that initLaser runs after the service tags have been added would cover the parts whose code actually moves.

@@ -3,8 +3,9 @@
  * selections description, rebuilds a flexbox of selected-option tags, shows up to five
  * attribute-colour thumbnails, decides whether the store row shows, and rebuilds a flexbox of
  * service tags. Results go back through the shared entity of productServiceViewHolder (jsdIsGone,
- * name, serviceIsGone) and through its needGotoOnlineStore and getLocation fields. A location flag
- * read at bind time is kept in a Ref so the item's click listener can re-read and update it later.
+ * name, serviceIsGone) and through its needGotoOnlineStore and getLocation fields. invoke only
+ * lists the steps in order, and each section of the row has its own private function. The item's
+ * click listener checks the location permission afresh instead of relying on what the bind saw.
  * The click listener goes one of four ways: opening the online store, showing a toast, showing a
  * permission dialog, or setting getLocation. The work ends by calling the holder's initLaser on
  * the binding.
@@ -51,8 +52,6 @@
 import com.heytap.store.product.productdetail.utils.setAllowedDark
 import com.heytap.store.sdk.R
 
-import kotlin.jvm.internal.Ref
-
 /**
  * Acts as a function over the item binding; holder supplies the context and item view, and
  * productServiceViewHolder supplies the entity and the flags that the bind reads and writes.
@@ -63,6 +62,18 @@
 ) : (PfProductProductDetailItemProductServiceBinding) -> Unit {
 
     override fun invoke(binding: PfProductProductDetailItemProductServiceBinding) {
+        bindTextStyles(binding)
+        bindSelectedTags(binding)
+        bindColorThumbnails(binding)
+        bindStoreRow()
+        bindServiceTags(binding)
+        // The call runs inside with(...) because initLaser is an extension defined on the holder's
+        // scope, and it runs last so that all child views already exist.
+        with(productServiceViewHolder) { binding.initLaser() }
+    }
+
+    /** Styles the selections description and the arrival address for night and day. */
+    private fun bindTextStyles(binding: PfProductProductDetailItemProductServiceBinding) {
         // 23 is scaled by the system display density, not the view's own context, so on a density
         // of 3 the radius is 69 px.
         binding.tvSelectsDes.setRectRadius(23 * Resources.getSystem().displayMetrics.density)
@@ -76,6 +87,10 @@
             Color.WHITE.changeAlpha(0.55f),
             Color.BLACK.changeAlpha(0.55f)
         )
+    }
+
+    /** Rebuilds the flexbox of selected-option tags. */
+    private fun bindSelectedTags(binding: PfProductProductDetailItemProductServiceBinding) {
         // The tags are cleared first because this runs on every bind, and without it tags would
         // pile up each time the row is recycled; maxLine then caps the wrapped rows at three.
         binding.flexboxLayout.removeAllViews()
@@ -91,43 +106,28 @@
                     SizeUtils.dp2px(6f), SizeUtils.dp2px(2f),
                     SizeUtils.dp2px(6f), SizeUtils.dp2px(2f)
                 )
-                // Automatic dark handling is turned off because the branch below sets background
-                // and text colour for night and day by hand.
+                // Automatic dark handling is turned off because the background and text colours
+                // below are picked for night and day by hand.
                 setAllowedDark(false)
-                if (NearDarkModeUtil.isNightMode(holder.itemView.context)) {
+                val isNight = NearDarkModeUtil.isNightMode(holder.itemView.context)
+                this.background = GradientDrawable().apply {
+                    setGradientType(GradientDrawable.LINEAR_GRADIENT)
+                    setShapeEnum(Shape.RECTANGLE)
+                    setShapeSolidColor(if (isNight) 0x1AFFFFFF else 0x0DF03446)
                     // dp2px returns an Int, and dividing by 1.0f gives the Float that
                     // setCornerRadius takes.
-                    val radius = SizeUtils.dp2px(4) / 1.0f
-                    this.background = GradientDrawable().apply {
-                        setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                        setShapeEnum(Shape.RECTANGLE)
-                        setShapeSolidColor(0x1AFFFFFF)
-                        setCornerRadius(radius)
-                    }
-                    this.setTextColor(Color.WHITE)
-                } else {
-                    val radius = SizeUtils.dp2px(4) / 1.0f
-                    this.background = GradientDrawable().apply {
-                        setGradientType(GradientDrawable.LINEAR_GRADIENT)
-                        setShapeEnum(Shape.RECTANGLE)
-                        setShapeSolidColor(0x0DF03446)
-                        setCornerRadius(radius)
-                    }
-                    this.setTextColor(Color.BLACK)
-                }
+                    setCornerRadius(SizeUtils.dp2px(4) / 1.0f)
+                }
+                this.setTextColor(if (isNight) Color.WHITE else Color.BLACK)
                 textSize = 11f
-                val lp = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.leftMargin = SizeUtils.dp2px(2f)
-                lp.rightMargin = SizeUtils.dp2px(2f)
-                // The bottom margin spaces the rows when the flexbox wraps tags onto a new line.
-                lp.bottomMargin = SizeUtils.dp2px(4)
-                layoutParams = lp
+                layoutParams = tagLayoutParams(2f)
             }
             binding.flexboxLayout.addView(txt)
         }
+    }
+
+    /** Rebuilds the attribute-colour thumbnails, unless the entity marks them as gone. */
+    private fun bindColorThumbnails(binding: PfProductProductDetailItemProductServiceBinding) {
         if (!productServiceViewHolder.entity.attributesColorParamsIsGone) {
             binding.llSelectedProduct.removeAllViews()
             // Only the first five URLs are used, so a list of 7 gives five 35 dp thumbnails and a
@@ -152,28 +152,28 @@
                 binding.llSelectedProduct.addView(view)
             }
         }
+    }
+
+    /** Decides whether the store row shows and, when it does, fills it and makes it clickable. */
+    private fun bindStoreRow() {
         val activity = holder.itemView.context as? AppCompatActivity
 
-        // A Ref is used so the click lambda below can read and reassign the same flag after the
-        // bind ends.
-        val isLocation = Ref.BooleanRef()
         // This is true only when the context is an AppCompatActivity, the location permission is
         // granted and location is enabled; a null activity gives false.
-        isLocation.element = activity?.checkPermissions(PermissionsGather.LOCATION) == true
-                && isLocationEnabled()
+        val isLocation = hasLocationPermission(activity) && isLocationEnabled()
 
         // The store row is hidden for a conversion product, when jsd is off, or when location
         // works but no shop was found; e.g. jsdEnable true, no location and a null shop leaves the
         // row visible so the user can be asked for location.
         productServiceViewHolder.entity.jsdIsGone.value = productServiceViewHolder.entity.isJfConvertProduct ||
                 !productServiceViewHolder.entity.jsdEnable ||
-                (productServiceViewHolder.entity.jsdEnable && isLocation.element &&
+                (productServiceViewHolder.entity.jsdEnable && isLocation &&
                         productServiceViewHolder.entity.jsdShopBean == null)
 
         if (productServiceViewHolder.entity.jsdIsGone.value != true) {
             // With no location and no shop, the row's name becomes jsdTitle so the row prompts the
             // user instead of naming a store.
-            if (!isLocation.element && productServiceViewHolder.entity.jsdShopBean == null) {
+            if (!isLocation && productServiceViewHolder.entity.jsdShopBean == null) {
                 productServiceViewHolder.entity.name.value =
                     productServiceViewHolder.entity.jsdTitle
             }
@@ -221,9 +221,7 @@
                     }
                     // The permission is read again at click time because it may have changed since
                     // the bind.
-                    isLocation.element =
-                        activity?.checkPermissions(PermissionsGather.LOCATION) == true
-                    if (isLocation.element) {
+                    if (hasLocationPermission(activity)) {
                         val isNeedShowPermissionTips =
                             AppConfig.getInstance().isNeedShowPermissionTips
                         // An app-wide flag decides whether an explanatory dialog comes first; its
@@ -248,29 +246,7 @@
                             productServiceViewHolder.getLocation.value = true
                         }
                     } else {
-                        // sdkEnv picks both the app name and which message template it goes into.
-                        val app = if (AppConfig.getInstance().sdkEnv) {
-                            holder.ctx.getString(R.string.permission_store_sdk_name)
-                        } else {
-                            holder.ctx.getString(R.string.permission_store_app_name)
-                        }
-                        val message = if (AppConfig.getInstance().sdkEnv) {
-                            holder.ctx.getString(
-                                R.string.before_common_sdk_permission_location,
-                                app
-                            )
-                        } else {
-                            holder.ctx.getString(R.string.before_common_permission_location, app)
-                        }
-                        // When the permission is missing, the alert dialog is built by a closure
-                        // that gets the message, the holder and the activity.
-                        holder.ctx.showNearAlertDialog(
-                            ProductServiceViewHolderOnBindViewHolderClosure1x3x3(
-                                message,
-                                productServiceViewHolder,
-                                activity
-                            )
-                        )
+                        showMissingPermissionDialog(activity)
                     }
                 }
             }
@@ -285,13 +261,40 @@
                 }
             }
         }
+    }
+
+    /** Shows the alert dialog that explains why the store row needs the location permission. */
+    private fun showMissingPermissionDialog(activity: AppCompatActivity?) {
+        // sdkEnv picks both the app name and which message template it goes into.
+        val message = if (AppConfig.getInstance().sdkEnv) {
+            holder.ctx.getString(
+                R.string.before_common_sdk_permission_location,
+                holder.ctx.getString(R.string.permission_store_sdk_name)
+            )
+        } else {
+            holder.ctx.getString(
+                R.string.before_common_permission_location,
+                holder.ctx.getString(R.string.permission_store_app_name)
+            )
+        }
+        // The dialog is built by a closure that gets the message, the holder and the activity.
+        holder.ctx.showNearAlertDialog(
+            ProductServiceViewHolderOnBindViewHolderClosure1x3x3(
+                message,
+                productServiceViewHolder,
+                activity
+            )
+        )
+    }
+
+    /** Rebuilds the flexbox of service tags and marks the section as gone when there are none. */
+    private fun bindServiceTags(binding: PfProductProductDetailItemProductServiceBinding) {
         binding.flexboxLayoutService.removeAllViews()
         binding.flexboxLayoutService.maxLine = 2
         // A null or empty service list marks the service section as gone.
         productServiceViewHolder.entity.serviceIsGone.value =
             productServiceViewHolder.entity.serviceList?.isEmpty() ?: true
         productServiceViewHolder.entity.serviceList.forEach {
-            val param: ViewGroup.MarginLayoutParams
             val txt = TextView(binding.flexboxLayoutService.context)
             txt.text = it
             // Each tag gets the service icon on its left, with the arguments 14, 14 and 4 passed
@@ -300,20 +303,26 @@
             // The text colour is black at 55% alpha in both modes, unlike the selected tags above.
             txt.setTextColor(rgba(0, 0, 0, 0.55))
             txt.textSize = 10f
-            param = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            param.leftMargin = SizeUtils.dp2px(7.5f)
-            param.rightMargin = SizeUtils.dp2px(7.5f)
-            param.bottomMargin = SizeUtils.dp2px(4)
-            txt.layoutParams = param
+            txt.layoutParams = tagLayoutParams(7.5f)
             binding.flexboxLayoutService.addView(txt)
         }
-
-        // The call runs inside with(...) because initLaser is an extension defined on the holder's
-        // scope, and it runs last so that all child views already exist.
-        with(productServiceViewHolder) { binding.initLaser() }
+    }
+
+    /** Tells whether the location permission is granted; a null activity gives false. */
+    private fun hasLocationPermission(activity: AppCompatActivity?): Boolean =
+        activity?.checkPermissions(PermissionsGather.LOCATION) == true
+
+    /** Layout shared by both kinds of tag, which differ only in their side margin in dp. */
+    private fun tagLayoutParams(sideMargin: Float): FlexboxLayout.LayoutParams {
+        val lp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.leftMargin = SizeUtils.dp2px(sideMargin)
+        lp.rightMargin = SizeUtils.dp2px(sideMargin)
+        // The bottom margin spaces the rows when the flexbox wraps tags onto a new line.
+        lp.bottomMargin = SizeUtils.dp2px(4)
+        return lp
     }
 
 }
